ControlSpeedLinearLayoutManager always aims for a 500 ms smooth scroll, and only while the estimated distance is below 500 px. From 500 px on, it uses the density-based rate. A list that needs a quicker or slower scroll, or timed scrolling over longer distances, cannot ask for it.

Let each layout manager choose its total scroll time and the distance at which timing stops, both at construction and later. A chosen time below one millisecond per pixel must be honoured. Reject a time that is not positive and finite, and a negative distance, with IllegalArgumentException. Existing callers must keep today's scroll speeds.

The timing of a smooth scroll is decided in calculateSpeedPerPixel. It divides SCROLL_MILLISECONDS_ALL, which is 500.0f, by distanceInPixels, rounds the quotient to four decimals and uses it as the rate in milliseconds per pixel. The total time is therefore a file-level constant, and no instance of the layout manager can have a different one.

There is a second, less obvious setting in the same method. When perSpeed is at or below 1, the method discards it and returns getMillisecondsPerInch(). With the 500 ms constant this amounts to a distance limit: 499 px gives 1.002 and is timed, while 500 px gives exactly 1 and is not. The limit follows from the constant and is not stated as a distance anywhere except in a comment.

This coupling is why I cannot simply replace the constant with a property. Suppose a list asks for 200 ms and the estimate is 330 px. The quotient is 0.6061, the check against 1 rejects it, and the scroll runs at the density-based rate. At a density of 3 that rate is probably 0.24 ms per pixel, so the scroll would take about 79 ms instead of 200 ms. A shorter requested time would be ignored for most distances that matter, and the caller would have no hint of the reason.

So I separate the two decisions. One property, scrollDurationMillis, holds the total time, and another, timedDistanceLimitInPixels, holds the distance from which the density-based rate applies. Their defaults are 500.0f and 500. The method first asks whether the distance is in the timed range, and only then computes a rate. With 200 ms and 330 px the new code returns 0.6061, and 330 times that is about 200 ms, which is what was asked for.

I considered keeping the check on the rate and making its threshold configurable instead. That would be a smaller change, but a threshold in milliseconds per pixel is hard to choose, because the distance it implies moves whenever the total time moves. A limit in pixels means the same thing for every duration. The consequence is that a longer time does not extend the timed range by itself: with 1000 ms and 800 px, the default limit still selects the density-based rate. A caller who wants that scroll timed raises the limit as well, so the property comment states where the limit applies.

The defaults have to reproduce the present results exactly, because the live room message view builds this layout manager with only a context and should notice nothing. For distances from 1 to 499 px, the quotient with 500 ms is always above 1, so the present code returns it, and the new code returns the same rounded value. For example, 330 px gives 1.5152 in both. From 500 px upwards both return getMillisecondsPerInch().

Distances of zero or less need the same care. Zero already falls back explicitly. A negative estimate falls back today only because its quotient is negative: -20 px gives -25, which is below 1. Once the check against 1 is gone, that protection goes with it, and a negative rate would reach the scroller. The new range check therefore tests distanceInPixels <= 0, which covers both cases.

Rounding creates one more case. Four decimals are harmless at today's rates, but a short time combined with a very high limit can produce a quotient that rounds to 0.0000. A rate of zero makes no sense for a scroll, so I fall back when perSpeed is at or below zero. The same check covers the NumberFormatException branch, where perSpeed keeps its initial 0f. Today that branch also ends at the fallback rate, so the error handling does not change its outcome.

The values live on the layout manager and not on ControlSpeedSmoothScroller. Depending on the RecyclerView version, LinearSmoothScroller probably calls calculateSpeedPerPixel either from its own constructor or on first use. In the first case, a field declared on the scroller subclass would not be initialised yet when the method reads it. The outer instance already supplies distanceInPixels safely, so the new properties follow the same route. They must be set before the scroll starts, and the property comment says so.

Both setters validate their input. A duration must be positive and finite, and the comparison value > 0f also rejects NaN. A limit must not be negative. Zero is useful, because it turns timing off completely, and Int.MAX_VALUE effectively removes the limit. Failing in the setter points at the wrong call, whereas a bad value accepted silently would appear later as an odd scroll speed.

For construction I add a constructor that takes the orientation arguments, the duration and an optional limit. It delegates to the existing three-argument constructor and then assigns through the properties, so the same validation applies. The duration parameter has no default, which keeps the overload distinct from the three-argument one. SCROLL_MILLISECONDS_ALL stays public with its value, since other files may refer to it, and it now serves as the default duration.

A test should first pin the defaults: 330 px gives 1.5152, 499 px gives 1.002, and 500 px, zero and a negative estimate give the density-based rate. It should then check that 200 ms over 330 px gives 0.6061, that 1000 ms over 800 px is timed at 1.25 only after the limit is raised above 800, and that a limit of zero always selects the fallback. The rejected inputs are 0f, a negative duration, NaN, infinity and a limit of -1. Because distanceInPixels is private, such a test probably has to lay out a RecyclerView with rows of known height to reach these distances.

@@ -3,7 +3,8 @@
  * rate. smoothScrollToPosition estimates the pixel distance and stores it in distanceInPixels
  * before starting the inner scroller. The scroller's calculateSpeedPerPixel reads that field when
  * it computes its speed, so the field has to be written before startSmoothScroll. Targets snap to
- * the start edge.
+ * the start edge. Each layout manager can set its own total time (scrollDurationMillis) and the
+ * distance from which the density-based per-pixel rate applies (timedDistanceLimitInPixels).
  */
 package com.baidu.fortunecat.ui.live.message
 
@@ -20,7 +21,12 @@
 import java.util.Locale
 
 private const val MILLISECONDS_PER_INCH = 0.08f
+
+/** The default total time of a timed smooth scroll, in milliseconds. */
 const val SCROLL_MILLISECONDS_ALL = 500.0f
+
+/** The default distance in pixels from which smooth scrolls are no longer timed. */
+private const val DEFAULT_TIMED_DISTANCE_LIMIT = 500
 
 class ControlSpeedLinearLayoutManager : LinearLayoutManager {
 
@@ -30,6 +36,28 @@
      */
     private var distanceInPixels = 0
 
+    /**
+     * The total time in milliseconds that a timed smooth scroll should roughly take. The scroller
+     * reads it when it computes its speed, so set it before starting the scroll.
+     */
+    var scrollDurationMillis: Float = SCROLL_MILLISECONDS_ALL
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollDurationMillis must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Estimated distances of this many pixels or more use the density-based rate instead of
+     * scrollDurationMillis. Zero turns timing off; Int.MAX_VALUE times practically every scroll.
+     */
+    var timedDistanceLimitInPixels: Int = DEFAULT_TIMED_DISTANCE_LIMIT
+        set(value) {
+            require(value >= 0) { "timedDistanceLimitInPixels must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -37,6 +65,17 @@
     constructor(context: Context, orientation: Int, reverseLayout: Boolean)
             : super(context, orientation, reverseLayout) {
         mContext = context
+    }
+
+    constructor(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        scrollDurationMillis: Float,
+        timedDistanceLimitInPixels: Int = DEFAULT_TIMED_DISTANCE_LIMIT
+    ) : this(context, orientation, reverseLayout) {
+        this.scrollDurationMillis = scrollDurationMillis
+        this.timedDistanceLimitInPixels = timedDistanceLimitInPixels
     }
 
     /**
@@ -86,27 +125,26 @@
     inner class ControlSpeedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // Without a usable estimate, or from the limit on, the density-based rate applies.
+            if (distanceInPixels <= 0 || distanceInPixels >= timedDistanceLimitInPixels) {
+                return getMillisecondsPerInch()
+            }
+
             var perSpeed = 0f
             val df = DecimalFormat("0.0000", DecimalFormatSymbols(Locale.ROOT))
-            if (distanceInPixels != 0) {
-                try {
-                    // Locale.ROOT keeps the decimal separator a dot so that toFloat parses the
-                    // result. For example, 330 px gives 1.5152 ms per pixel, about 500 ms in
-                    // total.
-                    perSpeed = df.format(SCROLL_MILLISECONDS_ALL / distanceInPixels).toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+            try {
+                // Locale.ROOT keeps the decimal separator a dot so that toFloat parses the
+                // result. For example, 330 px at the default 500 ms gives 1.5152 ms per pixel.
+                perSpeed = df.format(scrollDurationMillis / distanceInPixels).toFloat()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
 
-                // Rates at or below 1 ms per pixel, which means distances of about 500 px or more,
-                // fall back to the density-based rate.
-                return if (perSpeed <= 1) {
-                    getMillisecondsPerInch()
-                } else {
-                    perSpeed
-                }
+            // A short time over a very long distance can round to zero, which is no usable rate.
+            return if (perSpeed <= 0f) {
+                getMillisecondsPerInch()
             } else {
-                return getMillisecondsPerInch()
+                perSpeed
             }
         }
 
